Every time the user accepts or refuses one group invitation, the whole invitations dialog on the community screen closes, even when more invitations are still waiting. Someone with three pending invites has to reopen the list three times to work through them. After a decision, the invitations dialog should stay open as long as invitations remain, and close only once the last one has been answered. The screen that owns the list should still be able to switch back to the old behaviour, where the dialog closes after every single decision.

Both reply handlers, RejectCallback and JoinCallback, end their onInfoString the same way. They call removeGroup(id), show the server text as a toast, dismiss the confirmation dialog they were given, and then unconditionally call SheQuMainActivity.messageDialog.dismiss(). That last call causes the annoyance. The invite list has just been shortened and this adapter refreshed, so the message dialog could show the remaining invites, yet it is thrown away on every answer.

Whether more invites are left can be read from SheQuMainActivity.qunMessages. removeGroup has already dropped the answered entry from that list before the dismiss happens, so a size check at that point reflects what is really still pending. I use size() == 0 rather than anything else, because size() is already how this file works with that list.

I want one shared place for the closing logic rather than a condition repeated in both callbacks. A private closeDialogs(DialogInterface dialog) next to removeGroup does the work. It always dismisses the confirmation dialog, since the user has made a decision. It dismisses the message dialog only when keeping it open is switched off or the invite list is empty. Each callback's two dismiss lines collapse into one call to it. The order stays the same as today: removal first, then the toast, then the dialogs.

For the option I add a boolean field keepOpenWhilePending, defaulting to true, and a public setKeepOpenWhilePending(boolean) setter. The activity builds the adapter with new GroupInviteAdapter(context) and nothing more, so the constructor stays untouched and that line keeps compiling. With the default, the activity gets the new behaviour without any change on its side. If a screen prefers the old flow, it calls the setter with false. I considered making the new behaviour the only behaviour, but a setter costs a handful of lines and spares any screen that relies on the dialog closing. Putting the choice on the adapter instance instead of a static flag on the activity also fits better, because the callbacks are inner classes and read the adapter's own field.

Here is an example with two pending invites, ids 3 and 5. The user refuses invite 3. Today the reply removes 3, leaving [5], toasts the text, and closes both dialogs, so invite 5 is hidden until the list is opened again. With the new lines, qunMessages still holds one entry, so only the confirmation dialog closes. The message dialog stays up, showing invite 5 after notifyDataSetChanged. Accepting invite 5 next marks the group in shequAdapter with status 2, empties the list, and then both dialogs close, exactly as today. With setKeepOpenWhilePending(false), refusing 3 closes both dialogs at once, matching the present lines.

There are edge cases to consider. removeGroup walks forward and removes by index without stepping back, so two adjacent entries with the same id would leave one behind. The list would then look non-empty and the dialog would stay open on a duplicate. Invite ids are probably unique, so I leave that loop alone, because changing it is not part of this feature. A failed request still never reaches onInfoString, so neither dialog closes in that case, which is also unchanged. messageDialog is dereferenced just as it is today, only now conditionally, so I add no new failure mode.

Apart from the code itself, the header comment says the callbacks close both the confirmation dialog and the activity's message dialog. That sentence becomes false, so I reword it to say the message dialog closes once no invites are left, or after every decision when keeping it open is off. The new field, setter and helper each get a short Javadoc in the file's style.

A test should check that the message dialog stays open after answering one of two invites and closes after answering the last one. It should also check that with the option switched off it closes after the first answer. In every case the confirmation dialog should be dismissed and the answered invite should be gone from qunMessages.

@@ -3,8 +3,9 @@
  * a confirmation dialog. Tapping a row opens the dialog. Its negative button sends a refusal
  * request with the invite id. Its positive button sends a join request with the invite id and the
  * group id. When the reply arrives, the callbacks remove the invite from the activity's static
- * invite list, refresh this adapter and the activity, toast the server text, and close both the
- * confirmation dialog and the activity's message dialog. Joining also sets status 2 on the
+ * invite list, refresh this adapter and the activity, toast the server text, and close the
+ * confirmation dialog. The activity's message dialog is closed once no invites are left, or after
+ * every decision when keeping it open is switched off. Joining also sets status 2 on the
  * matching group in the activity's community adapter.
  */
 package com.ixtarex.zmyd.adapter;
@@ -25,8 +26,21 @@
 
 public class GroupInviteAdapter extends BaseListAdapter<QunMessageBean> {
 
+	/**
+	 * When true (the default), the activity's message dialog stays open after a decision as long
+	 * as other invites are still pending, so several invites can be answered in one go.
+	 */
+	private boolean keepOpenWhilePending = true;
+
 	public GroupInviteAdapter(Context context) {
 		super(context, R.layout.item_qunmessage);
+	}
+
+	/**
+	 * Set to false to close the activity's message dialog after every accepted or refused invite.
+	 */
+	public void setKeepOpenWhilePending(boolean keepOpenWhilePending) {
+		this.keepOpenWhilePending = keepOpenWhilePending;
 	}
 	@Override
 	public void bindView(final ViewHolder holder, final QunMessageBean bean) {
@@ -86,8 +100,7 @@
 			super.onInfoString(info);				
 			removeGroup(id);
 			ToastUtils.showToast(info, GroupInviteAdapter.this.context);
-			dialog.dismiss();
-			SheQuMainActivity.messageDialog.dismiss();
+			closeDialogs(dialog);
 		}
 	}
 
@@ -121,8 +134,7 @@
 			}
 			removeGroup(id);
 			ToastUtils.showToast(info, GroupInviteAdapter.this.context);
-			dialog.dismiss();
-			SheQuMainActivity.messageDialog.dismiss();
+			closeDialogs(dialog);
 		}
 	}
 
@@ -139,4 +151,15 @@
 		notifyDataSetChanged();
 		SheQuMainActivity.initViews();
 	}
+
+	/**
+	 * Closes the confirmation dialog after a decision. The activity's message dialog is closed
+	 * too, unless keeping it open is switched on and invites are still left to answer.
+	 */
+	private void closeDialogs(DialogInterface dialog) {
+		dialog.dismiss();
+		if (!keepOpenWhilePending || SheQuMainActivity.qunMessages.size() == 0) {
+			SheQuMainActivity.messageDialog.dismiss();
+		}
+	}
 }
